The sales team screen lists each member's mobile number and shows the area manager's mobile in the header, but tapping them does nothing. To call someone, the user has to copy the number into the phone app by hand. Tapping a member row, or the manager's mobile in the header, should open the phone dialer with that number already filled in. The call should not start on its own.

Today onCreate binds the list view and the header text views, including rmaobiletxt, and wires click handling only for the two navigation labels. GetAddressDetails fills MobileList with one entry per member row and stores the manager's number in ManagerMobile, which onPostExecute writes into rmaobiletxt. The numbers are displayed but never used. There is no item click listener on listview and no click listener on the header mobile view. On a screen whose whole purpose is finding the right sales contact, calling that contact is the obvious next step.

I want ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the phone app, so no call permission has to be declared or requested, and the user still confirms the call. The number goes in as a "tel:" Uri, which needs the android.net.Uri import. I handle the member case with an OnItemClickListener on listview and read MobileList by position. I do not go through the adapter, because MobileList and the other detail lists share indexes with the rows of the adapter built over them in onPostExecute. For the header, a click listener on rmaobiletxt reads ManagerMobile, which holds the same value the view displays.

There are a few edge cases. The mobile column can be NULL, since cursor.getString returns null for a NULL value, or it can be blank. In either case nothing should happen. A device without a phone app, such as a tablet, would throw on startActivity, so I check resolveActivity first and skip silently if nothing can handle the intent. Next, GetAddressDetails.onPreExecute replaces MobileList with a fresh empty list while the previous adapter stays on screen. The non-cancelable progress dialog probably blocks taps during that window, but I still guard the index against MobileList.size() so a stray tap cannot go out of bounds. After an "empty" result the header is set to GONE, so a stale ManagerMobile cannot be tapped. Row clicks also probably depend on SalesTeamAdapter's row views not having focusable children, and that still has to be checked.

Nothing else changes. The queries, the spinner offset between SpinnerStateList and ManegerList, the alerts and the menu all behave as before. A test should pin down three cases. Tapping row 0 when MobileList holds "9876543210" starts an ACTION_DIAL intent with data tel:9876543210. A row whose mobile is null starts no activity. Tapping rmaobiletxt after a successful load dials ManagerMobile.

Here is an example with member rows "9876543210" and " 044 2345 6789 ". Today, tapping either row does nothing. With the new listener, the first tap opens the dialer with tel:9876543210 and the second with tel:044 2345 6789, because the number is trimmed first. If the manager's mobile is an empty string, tapping the header stays a no-op, both today and afterwards.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,6 +138,41 @@
 		rmaobiletxt = (TextView) findViewById(R.id.rmaobiletxt);
 		remailtxt = (TextView) findViewById(R.id.remailtxt);
 		headlayout = (LinearLayout) findViewById(R.id.headlayout);
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				// Tapping a member opens the dialer with that member's mobile number; MobileList
+				// shares indexes with the rows of the adapter built over it.
+				if (position < MobileList.size()) {
+					String number = MobileList.get(position);
+					if (number != null && number.trim().length() > 0) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				}
+			}
+		});
+
+		rmaobiletxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// ManagerMobile holds the same number the header shows.
+				if (ManagerMobile != null && ManagerMobile.trim().length() > 0) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ManagerMobile.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			}
+		});
 		
 		
 		// The query runs asynchronously, so the spinner has no adapter until
